The audio path of the asset loader can only trim the start of a stream: samples that fall before the stream offset are dropped, but everything after that is decoded and handed on until the source runs out. Callers that want only a leading portion of the audio, such as a clip ending at a chosen time, have no way to say so here and must cut the decoded output themselves. The renderer should accept an optional end position in microseconds, measured like the existing start trim, and deliver no audio at or beyond it. It should still signal end of stream normally.

Today the renderer trims in one direction only. In shouldDropSample every non end-of-stream sample has streamOffsetUs subtracted from its timeUs, and if a decoder exists and the shifted time is below zero the sample is cleared and reported as dropped. Nothing looks at the other end of the timeline, so every sample after the offset reaches the decoder, and feedInput copies every decoded buffer into the sample consumer until decoder.isEnded() is true. A caller that wants, say, the first two seconds of an asset still pays for decoding the remainder and receives the remainder.

What I want is an end position expressed in the same shifted timeline that shouldDropSample already produces, so that start and end trimming compose naturally. I keep a sentinel meaning "no end" so the default behaviour stays exactly as it is; Long.MIN_VALUE is a safe choice because no valid end position is negative, and I expose it as a public constant so callers can reset the limit. The value lives in a volatile field, since configuration probably happens on a different thread from the one driving the renderer.

There are two natural places to enforce the limit, and I use both. On the input side, shouldDropSample can clear any sample whose shifted time is at or past the end, which saves decoding work; I fold that into the existing condition next to the negative-time check so it stays under the same decoder != null guard. The end-of-stream flag is still checked first and is never dropped, so the decoder still receives its terminating buffer and decoder.isEnded() eventually turns true, which is what makes feedInput queue the empty flagged buffer for the consumer. On the output side, a decoder may still emit a buffer stamped at or after the end, for example trailing output from a frame that started just before it, so feedInput also checks the decoded presentationTimeUs before copying. Checking only the output would also work but would waste decoding; checking only the input would let such trailing buffers through.

To make the output check possible without filling a buffer and then discarding it, I move the lookup of codec.bufferInfo ahead of the copy. The sequence getOutputBuffer, then hasOutputBuffer(false), then releaseOutputBuffer stays in the same order relative to the codec; only the copy into inputBuffer moves after the buffer-info read, and that copy does not touch the codec. When the decoded buffer lies past the end I release it and return true without queueing anything and without setting inputEnded. The dequeued consumer buffer was never filled, so the next call to dequeueInputBuffer probably hands back the same buffer; that is worth confirming against the sample consumer.

For callers I keep the existing three-argument constructor, which the renderer factory uses, and make it delegate to a new four-argument constructor with the unset sentinel, so that construction path gets exactly what it gets today. The new constructor and a public setter both go through the same validation: any negative value other than the sentinel raises IllegalArgumentException with a message naming the bad value. A getter returns the current value. Because the class is final, calling the setter from the constructor is safe.

The comparison is exclusive of the end: a sample stamped exactly at endPositionUs is dropped, matching the usual half-open interval and avoiding a duplicated boundary frame when clips are stitched. An end of zero drops every sample, so only the end-of-stream buffer reaches the decoder and the consumer sees an empty stream that still terminates cleanly. When the sentinel is set, the helper short-circuits and both checks are no-ops.

Two examples. With end 2_000_000 and streamOffsetUs 0, an input sample at timeUs 2_100_000 currently passes through shouldDropSample and gets decoded; with the limit it is cleared and reported dropped. A sample at 1_990_000 is kept, and if the decoder emits it at 1_990_000 it is copied as before. With streamOffsetUs 500_000, a sample at 2_400_000 becomes 1_900_000 after shifting and is kept, showing the end is measured on the shifted timeline, the same one the existing negative-time check uses.

A test should pin down that the default constructor keeps every sample, that a sample at exactly the end is dropped while one a microsecond earlier is kept, that the end-of-stream flagged sample is never dropped even when its time is past the end, that a decoded buffer stamped past the end is released without being queued, that negative values other than the sentinel are rejected, and that setting the sentinel again restores unlimited behaviour.

Nothing else in the renderer needs to move: initDecoder, the name and the input-ended bookkeeping for ordinary buffers stay as they are.

@@ -6,12 +6,20 @@
 import java.nio.ByteBuffer;
 
 public final class AssetAudioRenderer extends BaseAssetRenderer {
+    public static final long END_POSITION_UNSET = Long.MIN_VALUE;
+
     public boolean inputEnded;
     public final SecureMessenger loaderHolder;
+    private volatile long endPositionUs = END_POSITION_UNSET;
 
     public AssetAudioRenderer(SecureMessenger secureMessenger, BufferAllocator bufferAllocator, EventDispatcher eventDispatcher) {
+        this(secureMessenger, bufferAllocator, eventDispatcher, END_POSITION_UNSET);
+    }
+
+    public AssetAudioRenderer(SecureMessenger secureMessenger, BufferAllocator bufferAllocator, EventDispatcher eventDispatcher, long endPositionUs) {
         super(1, bufferAllocator, eventDispatcher);
         this.loaderHolder = secureMessenger;
+        setEndPositionUs(endPositionUs);
     }
 
     @Override
@@ -33,15 +41,19 @@
             if (output == null) {
                 return false;
             }
-            inputBuffer.ensureCapacity(output.limit());
-            inputBuffer.data.put(output);
-            ((Buffer) inputBuffer.data).flip();
             CodecWrapper codec = this.decoder;
             MediaCodec.BufferInfo bufferInfo = null;
             if (codec.hasOutputBuffer(false)) {
                 bufferInfo = codec.bufferInfo;
             }
             bufferInfo.getClass();
+            if (isPastEndPosition(bufferInfo.presentationTimeUs)) {
+                this.decoder.releaseOutputBuffer();
+                return true;
+            }
+            inputBuffer.ensureCapacity(output.limit());
+            inputBuffer.data.put(output);
+            ((Buffer) inputBuffer.data).flip();
             inputBuffer.timeUs = bufferInfo.presentationTimeUs;
             inputBuffer.flags = bufferInfo.flags;
             this.decoder.releaseOutputBuffer();
@@ -64,6 +76,22 @@
         this.decoder = codec;
     }
 
+    public final void setEndPositionUs(long endPositionUs) {
+        if (endPositionUs != END_POSITION_UNSET && endPositionUs < 0) {
+            throw new IllegalArgumentException("endPositionUs must be non-negative: " + endPositionUs);
+        }
+        this.endPositionUs = endPositionUs;
+    }
+
+    public final long getEndPositionUs() {
+        return this.endPositionUs;
+    }
+
+    private boolean isPastEndPosition(long timeUs) {
+        long endUs = this.endPositionUs;
+        return endUs != END_POSITION_UNSET && timeUs >= endUs;
+    }
+
     @Override
     public final boolean shouldDropSample(SampleBuffer sample) {
         if (sample.hasFlag(4)) {
@@ -71,7 +99,7 @@
         }
         long timeUs = sample.timeUs - this.streamOffsetUs;
         sample.timeUs = timeUs;
-        if (this.decoder != null && timeUs < 0) {
+        if (this.decoder != null && (timeUs < 0 || isPastEndPosition(timeUs))) {
             sample.clear();
             return true;
         }
